The payment confirmation dialog shows the order number only as part of its message text, which a player cannot select or copy. The same message says that game benefits are issued only after the money arrives, so a player may need that number later, when the dialog is gone. Let the player copy the order number from the dialog, with visible feedback on whether it worked. Copying must not close the dialog, answer the game page or affect the checkout in progress, and a clipboard failure must not crash the app.

The confirmation dialog is built from a title, a message and its buttons. The message puts `checkout.orderNo` on its first line, the amount on the second, and then says that the payment page will open and that the platform issues the game benefits once the money has arrived. That last sentence describes a delay, and during a delay the order number is what a player would quote when asking about a payment. An `AlertDialog` message is not selectable by default, so today the player has to write the number down or take a screenshot.

The natural place for a copy action is the dialog itself, because the number is already on display there and the checkout has already been fetched. The neutral button slot suits it: cancelling already uses the negative button, and a neutral button signals that the action decides nothing. Making the message text selectable would be another way, but the player would then have to pick the number out of a longer sentence by long-pressing, and nothing on screen would hint that this is possible. Copying automatically when the dialog appears would overwrite the player's clipboard without being asked, so I rule that out.

The detail that matters most is how the button gets its listener. A listener given to `AlertDialog.Builder` runs and then the framework dismisses the dialog. A dismissal of that kind does not trigger the cancel listener, so the page would get no "cancelled" reply and `busy` would stay set although nothing is left on screen. The header says that this flag allows only one checkout at a time, so a tap on copy could block the next purchase request. I therefore pass `null` as the neutral listener to the builder, and set a click listener on the button view once `show()` has returned. That listener replaces the dismissing one, and the dialog stays open.

The order of the steps after `show()` also matters. `dialog` receives the shown instance first, and only then is the copy action attached through `dialog?.let`. If attaching ever failed, the field would already refer to the visible dialog, so the code that dismisses through that field could still reach it. Buttons exist only after the dialog has been created, so `getButton` has to come after `show()` in any case.

Feedback goes on the button label. It becomes "已复制" after a successful copy and "复制失败" if the clipboard throws. The click listener runs outside the coroutine's `try`, so an exception there would not reach the existing catch blocks and would bring the app down in the middle of a payment. For that reason the helper catches `Exception` itself. The button stays enabled in both cases, so the player can tap again. A toast would also work, but the label keeps the result next to the action.

Take an order whose `orderNo` is "20240518007". Under the present lines the dialog shows "订单 20240518007" and offers no way to get that text out. Under the new lines a tap on "复制订单号" puts exactly "20240518007" on the clipboard, without the "订单" prefix, the amount or the redirect, and the label changes to "已复制". If `setPrimaryClip` throws for the same order, the label reads "复制失败" and the dialog is still there. The value is probably already a `String`; calling `toString()` means the helper does not depend on that.

Nothing about the payment itself moves. The helper neither touches `busy` nor calls `respond`, so pressing cancel after copying still clears the flag and sends one "cancelled" reply. The title, the message and the cancel label keep their wording. The web view container holds the bridge in a nullable `gameCommerce` variable, and since the new function is private, that declaration compiles as before.

A test should show the dialog for a known order, click the neutral button, and check that the clipboard text equals the order number, that the dialog is still showing and that no reply has been posted. It should then cancel and expect exactly one "cancelled" reply. A second case should make the clipboard throw and check for the failure label and an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView game page to native payment: frames from the launch URL's origin post
  * purchase requests over a web message listener. The bridge checks the order with the compliance
- * controller, shows a confirmation dialog, and then opens the payment redirect in a browser. A
+ * controller, shows a confirmation dialog, and then opens the payment redirect in a browser. The
+ * dialog also lets the player copy the order number without leaving the checkout. A
  * shared busy flag and a one-second spacing between accepted requests allow only one checkout at a
  * time. Each stage rechecks valid(), and a polling loop clears the dialog and the flag once it
  * fails. close() stops the coroutines and unregisters the listener.
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -96,6 +100,9 @@
                     dialog = AlertDialog.Builder(activity!!)
                         .setTitle("Lumenfold 游戏支付")
                         .setMessage("订单 ${checkout.orderNo}\n金额 ¥${amount}\n将打开支付宝官方支付页。到账后由平台发放游戏权益。")
+                        // No listener here: enableOrderNoCopy() sets one after show(), so that a
+                        // click does not dismiss the dialog.
+                        .setNeutralButton("复制订单号", null)
                         .setNegativeButton("取消") { _, _ ->
                             busy = false
                             dialog = null
@@ -135,6 +142,8 @@
                             }
                         }
                         .show()
+                    // Runs after the assignment, so the shown dialog is already tracked.
+                    dialog?.let { enableOrderNoCopy(it, checkout.orderNo.toString()) }
                 } catch (failure: CancellationException) {
                     throw failure
                 } catch (_: Exception) {
@@ -178,6 +187,27 @@
         WebViewCompat.removeWebMessageListener(web, "WovoonNativeCommerce")
     }
 
+    /**
+     * Gives the neutral button of a shown dialog its copy action. A listener passed to the builder
+     * would dismiss the dialog after the click without a cancel event, which would leave busy set
+     * and the page without a reply. Copying itself changes neither of them.
+     */
+    private fun enableOrderNoCopy(shown: AlertDialog, orderNo: String) {
+        val button = shown.getButton(AlertDialog.BUTTON_NEUTRAL)
+        button.setOnClickListener {
+            // The label reports the result; the button stays enabled for another try.
+            button.text = try {
+                val clipboard =
+                    shown.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+                "已复制"
+            } catch (_: Exception) {
+                // A clipboard failure must not interrupt the checkout.
+                "复制失败"
+            }
+        }
+    }
+
     private fun respond(
         reply: JavaScriptReplyProxy,
         request: RuntimeCommerceRequest,
